The vertical axis of the line graph always splits the value range into four or five equal intervals, so its labels land on awkward values such as 1.75, 3.5 and 5.25 for a range of 0 to 7. The labels are also built by adding the step again and again, and on a short canvas they can crowd together or collide with the top label. The axis should put its grid lines at round values that the eye can read, such as 2, 4 and 6, each at the height its value belongs to. The range minimum and maximum stay labelled at the edges, and labels should never overlap.

Today createVerticalAxis works in pixels. It starts at the bottom of the canvas and walks upwards in steps of stepDistance, which is the canvas height divided by the number of intervals and halved. It adds a major line with a label, then a minor line, and stops once it reaches the top edge. The top edge then gets a separate line and the exact range maximum as its label. The number of intervals is five, or four when ceil(size / 5) equals ceil(size / 4). The label value starts at valueRange.min and grows by size / intervals, rounded to two decimals after every addition.

The lines themselves are placed consistently. Value and pixel both move in equal steps, so every major line still sits where a linear value-to-pixel mapping puts it. The weakness is in which values get lines. For a range of 0 to 7 on a 200 pixel canvas, ceil(1.4) and ceil(1.75) are both 2, so four intervals are chosen. valStep is 1.75 and stepDistance is 25. The labels read 0.0, 1.75, 3.5, 5.25 and then 7.0 at the top. For 13 to 47, ceil(6.8) is 7 and ceil(8.5) is 9, so five intervals remain, and the labels come out as roughly 13, 19.8, 26.6, 33.4, 40.2 and 47. None of those are values a reader would pick, and the grid gives no anchor at round numbers.

The running sum is a second problem. yValue is the earlier rounded label plus the step, rounded again. With a step like 1.825 the error from each rounding feeds into the next label. The value printed beside a line can then differ from the value the line really stands for. The only places the code avoids this are the bottom edge, where the sum starts at valueRange.min, and the top edge, which takes valueRange.max directly.

The third problem is crowding. Nothing relates the line spacing to the font. On a short canvas, five intervals can place labels closer together than a line of text. The last loop label can also sit just below the separately drawn maximum.

I want the common scheme of round ticks. The raw step is size divided by yAxisLineNumber - 1, the same five intervals the constant already aims for. It is rounded up to 1, 2 or 5 times a power of ten. Major lines then go at every whole multiple of that step that lies strictly inside the range, and minor lines go halfway between them. Each line's pixel position comes from its value, maxY - (value - min) / size * height. That mapping is the same linear one the present equal spacing already follows, so the plotted data should still line up. The drawing of the data probably uses the same mapping, but that still has to be checked. The bottom edge always gets a line labelled with the exact minimum and the top edge one labelled with the exact maximum. This keeps the current promise that the range ends are readable even when they are not round.

The code suggests another option, which is to keep counting from valueRange.min and only round valStep to a nice number. That does not help when min is 13, because the ticks would be 13, 23, 33 and still not round. Anchoring ticks to multiples of the step fixes both the step and the phase. I leave out 2.5 as a multiplier. The formatter "#0.0#" shows at most two decimals, and with 2.5 a step of 0.025 would print as values that are rounded and unevenly spaced. For the same reason the raw step is clamped to at least 0.01.

To avoid drift I do not add the step repeatedly. I walk an integer index over multiples of half the step, from ceil(min / halfStep) to floor(max / halfStep). The value is index times halfStep, even indices are major and odd ones are minor. Each value is computed fresh from its index, so no error builds up, and the formatter rounds the tiny representation error away. Because Java's remainder keeps the sign, i % 2 is 0 exactly for even indices, negative ones included. A small tolerance of a millionth of the half step drops multiples that fall on the edges, since the edges are drawn on their own.

The label spacing rule has two parts. First, while a major interval is shorter in pixels than metrics.getHeight() and the step is still smaller than the whole range, the step moves to the next round value: 1 to 2, 2 to 5, 5 to 10. I get that by rounding step * 1.0001 up again. The loop ends because the step grows by at least a factor of two each time, and the range is finite. Second, labels probably draw with their baseline on the line, as the edge labels at maxY and minY suggest. An inner label therefore overlaps the top label when yLine - minY is less than the ascent, and the bottom label when maxY - yLine is less than the ascent. In those cases I keep the dashed line but leave its label out.

Under the new rules, 0 to 7 on 200 pixels has a raw step of 1.4, rounded to 2. Major lines are about 57 pixels apart, which is well above a 10 point font's line height. Majors sit at 2, 4 and 6 with labels 2.0, 4.0 and 6.0, and minors at 1, 3 and 5. The edges read 0.0 and 7.0, and the line for 6 is about 28.6 pixels below the top. For 13 to 47 the raw step 6.8 becomes 10. Majors sit at 20, 30 and 40, minors at 15, 25, 35 and 45, and the edges read 13.0 and 47.0. For 0 to 10.1 the raw step 2.02 becomes 5. The line for 10 sits about 2 pixels below the top, so it is drawn without a label.

Degenerate ranges need care. When size is zero, negative, NaN or infinite, there is no meaningful step, so only the two edge lines and labels are made. At present a zero range walks the pixel loop and prints the minimum again and again. Very large values of min relative to the step would push the index past the point where doubles count whole numbers exactly. A long loop near its maximum could then overflow and never end. A guard skips the inner lines when either bound index reaches 1e15. Within the guard, the loop has a handful of iterations, because the step is never smaller than size / 5.

Callers notice one difference. getPreferredWidth builds a zero-width rectangle of the requested height, and the set of labels now depends on that height. A height of zero used to produce only the top label. Now it produces the bottom and top labels, so the result also covers the width of the minimum's label, which paint shows anyway. The layout manager passes a height and reads back an int, and that contract is unchanged. needRepaint keeps its grow-only myWidth and invalidates the graph when painting needs wider labels than the layout reserved. That already covers a paint-time height that allows more inner labels than the measuring pass did. I update the comment in getPreferredWidth to say the labels chosen depend on the height.

Two small helpers keep the rewrite readable. One rounds a raw step up to the next 1, 2 or 5 multiple of a power of ten. The other formats a value, adds its DrawableString right-aligned at stringMinX and returns its width. The three places that create labels then share one piece of code, where today the top-edge block repeats the loop's four label lines. I add the multiplier list, the minimum step and the index bound as named constants next to the existing ones. I also extend the yAxisLineNumber comment, which already calls it a target, to say that the actual count now follows from the rounded step. The class comment changes too, since it still says the lines go up from the bottom in alternating steps.

The paint order and strokes do not change, and majorAxis is still filled from bottom to top: the bottom edge, then the inner lines in rising order, then the top edge. The loop now decides line positions by value rather than by pixel, so the old tolerance variable minYCorrection and the running yLine are no longer needed.

A test should pin down the lines and labels for 0 to 7 and 13 to 47 at a height of 200 with the given strokes split into major and minor. It should check that 0 to 10.1 keeps the line at 10 but leaves out its label, and that a zero-size range yields exactly two major lines and two labels. It should also check that a canvas only a few pixels high still terminates with edge labels only, and that a negative range such as -3 to 3 classifies its ticks as major and minor correctly.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the vertical value axis as horizontal grid lines from the canvas bottom
- * upwards. Dashed major lines alternate with thin minor lines, each major line has a value label
- * to its left, and the range maximum labels the top edge. createVerticalAxis fills the shared
+ * Builds and draws the vertical value axis as horizontal grid lines. Dashed major lines sit at
+ * round multiples of a 1, 2 or 5 based step and thin minor lines halfway between them, each at the
+ * height its value maps to. The range minimum labels the bottom edge and the range maximum the top
+ * edge, and inner labels that would collide with these are left out. createVerticalAxis fills the shared
  * shape and label lists and returns the width the labels need. getPreferredWidth only measures and
  * then clears the lists, while needRepaint rebuilds them for painting. When the needed width
  * grows, the owning graph is invalidated so its layout can reserve more room.
@@ -30,11 +31,24 @@
 	// INTERNAL CONSTANTS
 	private static final NumberLocalizator formatter = new NumberLocalizator(Locale.US, "#0.0#");
 	/**
-	 * Target number of major lines, counting both the bottom and top lines.
+	 * Target number of major lines, counting both the bottom and top lines. The actual count follows
+	 * from the rounded step.
 	 */
 	private static final int yAxisLineNumber = 6;
 	private static final int leftMargin  = 5;
 	private static final int rightMargin = 7;
+	/**
+	 * Multipliers of a power of ten that give a round step. 10 is reached through the next power.
+	 */
+	private static final double[] niceMultipliers = { 1, 2, 5 };
+	/**
+	 * Smallest major step, because labels show at most two decimals.
+	 */
+	private static final double minimumStep = 0.01;
+	/**
+	 * Largest step index for which a double still counts whole numbers exactly.
+	 */
+	private static final double maxStepIndex = 1e15;
 
 	// PAINTING PROPERTIES
 	private static final Stroke majorAxisStroke = new BasicStroke(0.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.4f, new float[] { 2 }, 0.0f);
@@ -63,7 +77,7 @@
 			return 0;
 		} else {
 			// A zero-width rectangle of the requested height is enough, because the result depends
-			// only on the label widths.
+			// only on the label widths, and which labels fit depends only on the height.
 			int pref =  createVerticalAxis(valueRange,  new Rectangle(0, 0, 0, height), graph.getFontMetrics(verticalFont));
 			clear();
 			return pref;
@@ -123,48 +137,84 @@
 		minY = canvasSize.getMinY();
 
 		// Retezce pro osu y maji byt ve zvolenem formatu
-		double yLinesNumber = yAxisLineNumber - 1;
-		// Starts with 5 intervals and uses 4 if that gives the same rounded-up step: a range of 4
-		// gives ceil(0.8) = ceil(1.0) = 1, so 4 intervals; a range of 10 gives 2 versus 3, so 5
-		// stay.
-		if (Math.ceil(valueRange.size / yLinesNumber) == Math.ceil(valueRange.size / (yLinesNumber - 1))) {
-			yLinesNumber -= 1;
-		}
-		// A minor line splits each interval, so the half-interval is the pixel step: a height of
-		// 200 with 4 intervals gives 25 pixels.
-		double stepDistance = canvasSize.getHeight() / yLinesNumber / 2; // 1 major line, 1 minor line
-		double valStep = valueRange.size / yLinesNumber;
-		double yValue = valueRange.min;
-		double yLine = maxY;
-		// The small tolerance keeps floating-point drift from adding an extra line right at the
-		// top edge, which is drawn separately below.
-		double minYCorrection = minY + 0.01;
-		int stringWidth = 0;
-		while (yLine > minYCorrection) {
-			// *** LAYER: MAJOR
-			String axisString = formatter.simpleNumberFormat(yValue);
-			stringWidth = metrics.stringWidth(axisString);
-			preferredWidth = Math.max(preferredWidth, stringWidth);
-			axisStrings.add(new DrawableString(axisString, (int) stringMinX - stringWidth, (int) yLine));
-			// Rounds the running label value to two decimals so repeated addition does not pile up
-			// floating-point error in the labels.
-			yValue = Math.round((yValue + valStep) * 100.0) / 100.0;
-			majorAxis.add(new Line2D.Double(minX, yLine, maxX, yLine));
-			// *** LAYER: MINOR
-			yLine -= stepDistance;
-			minorAxis.add(new Line2D.Double(minX, yLine, maxX, yLine));
-			// *** NEXT
-			yLine -= stepDistance;
-		}
-		// The top edge is always labelled with the exact range maximum, whatever value the loop
-		// reached.
-		String axisString = formatter.simpleNumberFormat(valueRange.max);
-		stringWidth = metrics.stringWidth(axisString);
-		preferredWidth = Math.max(preferredWidth, stringWidth);
-		axisStrings.add(new DrawableString(axisString, (int) stringMinX - stringWidth, (int) minY));
+		double height = canvasSize.getHeight();
+		double size = valueRange.size;
+		// The bottom edge is always labelled with the exact range minimum, whatever the step.
+		preferredWidth = Math.max(preferredWidth, addLabel(valueRange.min, stringMinX, maxY, metrics));
+		majorAxis.add(new Line2D.Double(minX, maxY, maxX, maxY));
+		// Inner lines need a usable range. An empty or unbounded one keeps only the two edges.
+		if (size > 0 && !Double.isInfinite(size)) {
+			// Rounds the raw step up to 1, 2 or 5 times a power of ten, so a range of 7 with 5
+			// intervals (raw step 1.4) gets a step of 2.
+			double step = niceStep(Math.max(size / (yAxisLineNumber - 1), minimumStep));
+			// Widens the step until major lines are at least one text line apart, or until a
+			// single step covers the whole range.
+			double minMajorSpacing = metrics.getHeight();
+			while (step < size && step / size * height < minMajorSpacing) {
+				step = niceStep(step * 1.0001);
+			}
+			// Lines sit at whole multiples of the half step. Even multiples are major and odd ones
+			// minor. Counting multiples instead of adding the step keeps floating-point drift out.
+			double halfStep = step / 2;
+			double tolerance = halfStep * 1e-6;
+			double firstIndex = Math.ceil(valueRange.min / halfStep);
+			double lastIndex = Math.floor(valueRange.max / halfStep);
+			int labelHeight = metrics.getAscent();
+			if (Math.abs(firstIndex) < maxStepIndex && Math.abs(lastIndex) < maxStepIndex) {
+				for (long i = (long) firstIndex; i <= (long) lastIndex; i++) {
+					double value = i * halfStep;
+					// Lines on the edges are drawn separately.
+					if (value <= valueRange.min + tolerance || value >= valueRange.max - tolerance) {
+						continue;
+					}
+					double yLine = maxY - (value - valueRange.min) / size * height;
+					Shape line = new Line2D.Double(minX, yLine, maxX, yLine);
+					if (i % 2 == 0) {
+						// *** LAYER: MAJOR
+						majorAxis.add(line);
+						// Labels rise above their line, so one closer than the text ascent to
+						// either edge would overlap the edge label.
+						if (yLine - minY >= labelHeight && maxY - yLine >= labelHeight) {
+							preferredWidth = Math.max(preferredWidth, addLabel(value, stringMinX, yLine, metrics));
+						}
+					} else {
+						// *** LAYER: MINOR
+						minorAxis.add(line);
+					}
+				}
+			}
+		}
+		// The top edge is always labelled with the exact range maximum, whatever the step.
+		preferredWidth = Math.max(preferredWidth, addLabel(valueRange.max, stringMinX, minY, metrics));
 		majorAxis.add(new Line2D.Double(minX, minY, maxX, minY));
 		// Adds both margins to the widest label, so 12 pixels beyond the text.
 		preferredWidth += leftMargin + rightMargin;
 		return preferredWidth;
 	}
+
+	/**
+	 * Rounds a positive raw step up to the nearest 1, 2 or 5 times a power of ten.
+	 */
+	private static double niceStep(double rawStep)
+	{
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double normalized = rawStep / magnitude;
+		for (double multiplier : niceMultipliers) {
+			if (normalized <= multiplier * (1 + 1e-9)) {
+				return multiplier * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Adds a value label whose right end sits at stringMinX and returns its width.
+	 */
+	private int addLabel(double value, double stringMinX, double yLine, FontMetrics metrics)
+	{
+		String axisString = formatter.simpleNumberFormat(value);
+		int stringWidth = metrics.stringWidth(axisString);
+		axisStrings.add(new DrawableString(axisString, (int) stringMinX - stringWidth, (int) yLine));
+		return stringWidth;
+	}
 }
